The cast helper in the registries test pastes the type and value straight into a single-quoted XML attribute. Any value holding a quote, an ampersand or a less-than sign makes the document malformed, and tabs or newlines are silently turned into spaces by attribute normalisation. So the char convertor cannot be checked with such characters at all. The helper should pass any text through to the convertor exactly as written, and the tests should check that markup characters and whitespace arrive unchanged, using the char cast's "first character" rule.

The static cast helper builds a one-element document by concatenation, "<cast class='" + type + "' value='" + value + "'/>", and hands its bytes to the environment's parser liaison before playing it. Its own javadoc admits that type and value go into the attributes unescaped. That is fine for the values the tests use today, such as "42", "true", "2.5" and "xyz". It stops working as soon as a test wants a value containing a character that means something inside an XML attribute.

Two things go wrong. A single quote ends the attribute early, and an ampersand or a less-than sign is simply not allowed there, so the text is no longer well-formed XML. With cast ("char", "'x") the helper builds <cast class='char' value=''x'/>. The parser probably rejects that before the player ever sees a cast element, so the test gets a parse exception instead of a Character. The quieter problem is whitespace. A conforming parser normalises a literal tab, newline or carriage return inside an attribute value to a plain space. So cast ("char", "\tx") would probably come back as ' ' rather than '\t', and the test would be checking the parser instead of the convertor.

The char convertor is the natural probe for this, because the existing assertion already pins down that it takes only the first character of the text. Whatever character leads the value is exactly what should come back. That makes it a precise way to check that a character survives the trip from Java string to attribute to convertor.

I want the helper itself to take any Java string and produce the attribute text that decodes back to it. Callers keep passing plain text, and the helper does the quoting. The alternative the current comment invites is to leave the helper alone and have each test write entities by hand, such as cast ("char", "&apos;x"). That spreads XML knowledge into every assertion and is easy to get subtly wrong. It also keeps the comment's warning true forever. Escaping in one place is cheaper and keeps the call sites readable.

The escaping is a small static method, escape. It walks the string one character at a time and appends an entity for each of &, <, >, ' and ", and a numeric character reference for tab, newline and carriage return. Everything else is copied as is. Working character by character means the ampersand needs no special ordering. A chain of replace calls would have to handle & first, or it would double-escape the entities it had just produced. I use the predefined entities for the five markup characters. For the three whitespace characters I use &# followed by the decimal code and a semicolon, which is what stops normalisation from turning them into spaces. The ">" case is not strictly needed inside an attribute, but escaping it keeps the output symmetric with "<" and costs nothing. The method builds its result in a StringBuffer, in keeping with the rest of the file's conservative style. It sits at the end of the class as a package-level static, like cast, so other tests in the package could use it too.

The type attribute goes through the same escaping. Class names never contain these characters, so "int" or "java.lang.Double" come out identical. Applying it to both keeps the helper uniform and makes the javadoc simple to state. For every value the existing tests pass to cast, escaping is the identity: "42", "true", "2.5" and "xyz" contain none of the eight characters. So the assertions already in typeConvertors keep building exactly the same documents and expecting exactly the same results. No caller elsewhere in the program relies on the helper, so nobody is passing pre-escaped entity text that would now be escaped twice.

The javadoc says the values go in unescaped, and that becomes false, so it has to be rewritten. It should now say that type and value are escaped, so the convertor receives them exactly as given, including quotes, ampersands, angle brackets and line-breaking whitespace.

For tests, I add one line to typeConvertors right after the existing char check: cast ("char", "'x") must give Character.valueOf ('\''). It sits there because it is really a sharper version of the "first character" rule. The rest goes into a new test method placed before eventAdapterLookup. It first pins the helper down directly. escape ("<a b='&\">") must equal "&lt;a b=&apos;&amp;&quot;&gt;", escape ("\tx\n") must equal "&#9;x&#10;", and escape ("42") must come back unchanged, so a plain value is not disturbed. Then it plays real documents. A leading '&', '<' and '"' must each come back as that character through the char convertor, and "\tx" and "\nx" must come back as '\t' and '\n'. Those last two are the cases that fail quietly today rather than loudly, so they are the most valuable ones to keep.

Two concrete cases show the difference. With "&x" as the value, the current helper builds value='&x'. The bare ampersand starts an entity reference that never ends, so parsing probably fails. With escaping it builds value='&amp;x', the parser hands the convertor "&x", and the result is '&'. With "\tx", the current document carries a literal tab that normalisation probably turns into a space, giving ' '. The new one carries &#9;x, which the parser decodes to a real tab, giving '\t'.

Edge cases are few. An empty value escapes to an empty value, which is no different from today. Characters outside ASCII pass through untouched and are encoded by the existing getBytes ("UTF-8") call, which the document's default encoding matches. I leave the other tests alone. The adder and event adapter checks do not go through cast, and nothing about them depends on this.

@@ -27,12 +27,13 @@
 
   /**
    * Plays a one-element cast document with a fresh player and returns what processDocument gives,
-   * which the tests compare directly with the expected value; type and value go into the
-   * attributes unescaped.
+   * which the tests compare directly with the expected value; type and value are escaped before
+   * they go into the attributes, so the convertor receives them exactly as given, quotes,
+   * ampersands, angle brackets and line-breaking whitespace included.
    */
   static Object cast (String type, String value) throws Exception {
     BMLPlayer player = new BMLPlayer ();
-    String xml = "<cast class='" + type + "' value='" + value + "'/>";
+    String xml = "<cast class='" + escape (type) + "' value='" + escape (value) + "'/>";
     return player.processDocument (player.getBMLEnvironment ().parserLiaison.parse (
       new ByteArrayInputStream (xml.getBytes ("UTF-8"))));
   }
@@ -67,6 +68,8 @@
     assertEquals (Double.valueOf (2.5), cast ("java.lang.Double", "2.5"));
     // A char takes only the first character of the text.
     assertEquals (Character.valueOf ('x'), cast ("char", "xyz"));
+    // A quote in the value no longer ends the attribute early.
+    assertEquals (Character.valueOf ('\''), cast ("char", "'x"));
 
     TypeConvertorRegistry reg = new TypeConvertorRegistryImpl ();
     // Unboxing hands the value back unchanged.
@@ -87,6 +90,21 @@
   }
 
   @Test
+  public void castPassesMarkupAndWhitespaceThrough () throws Exception {
+    // Each markup character becomes an entity, and plain text is left alone.
+    assertEquals ("&lt;a b=&apos;&amp;&quot;&gt;", escape ("<a b='&\">"));
+    assertEquals ("&#9;x&#10;", escape ("\tx\n"));
+    assertEquals ("42", escape ("42"));
+    // The char convertor keeps the first character, so each of these must survive the parser.
+    assertEquals (Character.valueOf ('&'), cast ("char", "&x"));
+    assertEquals (Character.valueOf ('<'), cast ("char", "<x"));
+    assertEquals (Character.valueOf ('"'), cast ("char", "\"x"));
+    // Attribute normalisation would turn a literal tab or newline into a space.
+    assertEquals (Character.valueOf ('\t'), cast ("char", "\tx"));
+    assertEquals (Character.valueOf ('\n'), cast ("char", "\nx"));
+  }
+
+  @Test
   public void eventAdapterLookup () throws Exception {
     EventAdapterRegistry reg = new EventAdapterRegistryImpl ();
     assertTrue (ActionListener.class.isAssignableFrom (reg.lookup (ActionListener.class)));
@@ -102,4 +120,30 @@
       com.ibm.cs.event.EventAdapterRegistry.setDynamic (true);
     }
   }
+
+  /**
+   * Returns text that, placed inside a single- or double-quoted XML attribute, decodes back to
+   * the given string: markup characters become entities and tab, newline and carriage return
+   * become character references so that attribute normalisation leaves them as they are.
+   */
+  static String escape (String text) {
+    StringBuffer buf = new StringBuffer (text.length ());
+    for (int i = 0; i < text.length (); i++) {
+      char c = text.charAt (i);
+      switch (c) {
+        case '&': buf.append ("&amp;"); break;
+        case '<': buf.append ("&lt;"); break;
+        case '>': buf.append ("&gt;"); break;
+        case '\'': buf.append ("&apos;"); break;
+        case '"': buf.append ("&quot;"); break;
+        case '\t':
+        case '\n':
+        case '\r':
+          buf.append ("&#").append ((int) c).append (';');
+          break;
+        default: buf.append (c);
+      }
+    }
+    return buf.toString ();
+  }
 }
